A save can end up in the wrong project. The project data is copied after the delay, but the id it is stored under is looked up only when the background write runs, so if the saver is pointed at another project in between, one project's channel data overwrites the other's. Two saves close together can also finish in the wrong order, leaving the older state stored.

Each save should be stored under the project id in force when its data was copied, and saves from one saver should reach storage in the order they were copied. Otherwise users silently lose mix settings.

A save has two stages. After the delay, the outer Runnable calls project.copy(), and the inner Runnable then runs on a ThreadPool thread, turns that copy into JSON and passes it to updateProject. The copy is there so that later edits cannot alter a save already under way, and for the data itself this works. The id gets no such treatment: it comes from the projectId field inside the pool task, and the comment above that line says so.

That leaves a gap between the moment the data is fixed and the moment its destination is fixed. projectId is a public, mutable field, and the engine assigns it on a saver it holds for its own lifetime. Suppose projectId is 7 when the copy is made, the pool is busy, and the field becomes 8 before the task starts. Under the present lines the copy of project 7 is written to the data column of project 8, and project 7 never receives it. With the id stored beside the copy, the same sequence writes to project 7 and leaves 8 alone.

The second weakness is order. Every delayed run hands its own task to the pool, and nothing ties one task to the next. Say one copy holds mode 1 for a channel and a later copy for the same project holds mode 2. If the pool has more than one thread, which is probable though I still have to check it, the second task can finish first and the first then puts mode 1 back. The in-memory project says 2 and the stored one says 1 until something triggers another save. After the change the copy with mode 1 is always stored before the one with mode 2, so 2 is what remains.

Both faults have the same cause: a pending save is not a complete, ordered thing. So I make it one. A small Snapshot holds the project id and the copied data, and the delayed run adds it to a pending queue before asking the pool for a thread. The pool task no longer carries a particular copy; it calls storePending, which takes snapshots from the head of the queue and stores each one while holding storeLock. The lock matters as much as the queue, because two threads could otherwise poll in order and still write out of order.

I considered reading the id when scheduleSave is called instead. That would pair an early id with data copied half a second later, which only moves the mismatch: if the project contents are replaced during the delay, new data would go under the old id. Reading both in the same statement of the delayed run keeps them as close together as the data allows. It does assume that whoever switches projects changes the id and the contents together, and that the delayed run does not fall between the two; that is probably so if it all happens on one thread, but it needs confirming.

Another option was to number the copies and drop any that are older than the last one stored. That would save some writes, but the numbers would have to be tracked per project, since a newer copy of project 8 must not cause a waiting copy of project 7 to be discarded. The queue treats both projects correctly without that bookkeeping, and every copy is still written, as today.

storePending drains the queue rather than taking a single entry. If a task were ever refused by the pool, a one-entry version would stay one save behind from then on, whereas draining lets the next task catch up. The consequence is that one task may store several copies and a later one may find nothing to do, which is harmless. If serializing or storing throws, that copy is lost and the exception leaves the task, just as it does now; the remaining copies wait for the next task.

The ordering holds within one saver. Two savers pointed at the same project would still be independent, and I leave that alone. The order is also that in which the delayed runs add to the queue, so it relies on those runs not overlapping, which is likely for a scheduler of this kind. Callers keep using scheduleSave, project and projectId exactly as before, and the JSON and the data column are unchanged.

A test should hold the pool back, let a copy be made under id 7, set projectId to 8, release the pool and expect the update under 7 only. A second test should queue two copies with different modes, run the two pool tasks in reverse order or in parallel, and expect the later mode to be the last one stored.

@@ -2,7 +2,8 @@
  * Keeps the in-memory ProjectData for one project and writes it back as JSON under the project's
  * data column. Changes go through scheduleSave: after a 500 ms delay a copy of the project is
  * taken, then serialized and stored on a ThreadPool thread, so later edits do not alter a save
- * already in flight.
+ * already in flight. Each copy is stored under the project id it was taken with, and copies are
+ * stored in the order they were taken.
  */
 package app.audio;
 
@@ -18,6 +19,9 @@
 import app.thread.ThreadPool;
 import app.util4.GsonUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class ChannelDataSaver {
 
     public final ProjectData project;
@@ -25,6 +29,22 @@
     public float tempo;
 
     public long projectId;
+
+    // Copies not yet stored, oldest first.
+    private final Queue<Snapshot> pending = new ConcurrentLinkedQueue<>();
+
+    // Held while copies are taken from the queue and stored.
+    private final Object storeLock = new Object();
+
+    private static final class Snapshot {
+        final long projectId;
+        final ProjectData data;
+
+        Snapshot(long projectId, ProjectData data) {
+            this.projectId = projectId;
+            this.data = data;
+        }
+    }
 
     public ChannelDataSaver() {
         project = new ProjectData(true);
@@ -38,26 +58,31 @@
                     @Override
                     public final void run() {
                         // 创建数据的副本
-                        final ProjectData copy = project.copy();
+                        pending.add(new Snapshot(projectId, project.copy()));
                         ThreadPool.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                String json = GsonUtils.getGson().toJson(copy);
-
-                                ProjectDao projectDao = ProjectDao.getInstance();
-                                // projectId is read when the pool task runs, not when the save was
-                                // scheduled.
-                                long id = projectId;
-
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("data", json);
-                                projectDao.updateProject(id, contentValues);
+                                storePending();
                             }
                         });
                     }
                 },
                 500L
         );
+    }
+
+    private void storePending() {
+        // Pool tasks may run side by side; the lock keeps the copies in order.
+        synchronized (storeLock) {
+            Snapshot snapshot;
+            while ((snapshot = pending.poll()) != null) {
+                String json = GsonUtils.getGson().toJson(snapshot.data);
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("data", json);
+                ProjectDao.getInstance().updateProject(snapshot.projectId, contentValues);
+            }
+        }
     }
 
     public final void setChannelMode(int channelId, int mode) {
